When someone opens the general feedback email from the profile screen, the router supplies no message text at all. Complaints about clipped text, broken layouts or unreadable colours depend on how the app is displayed for that user, so support has to write back and ask. The mail should open with a short technical summary, below room for the user's own words: interface language, window size and orientation, screen density, font scale, and light or dark theme. It should describe the screen the user is actually looking at. The subject, the chooser title and the behaviour without a current activity stay as they are.

The general feedback action calls sendEmail with the general subject and a literal null as the additional message. sendEmail takes the current activity, reads the chooser title and the subject from it, passes null on as the message and starts the resulting intent. So this screen contributes nothing to the body, although a parameter for exactly that purpose is already in place and unused. For a complaint about layout or legibility, what is missing is how the app was being displayed, and the user rarely knows how to say it.

The facts I want are all in the activity's Configuration: language, window width and height in dp, orientation, density, font scale and night mode. The activity is the right source, because an app can override theme and language per activity, and in split screen the window is smaller than the device. The activity's own configuration reflects those differences, where an application-wide one may not. It is also the object that sendEmail already holds when it builds the mail.

That settles the shape. openEmailer has no activity at hand, so it cannot prepare the text before calling sendEmail. Fetching the activity a second time there would allow the text and the intent to come from different states. Instead the additional message becomes a function from Configuration to String, which sendEmail calls once it has the activity. sendEmail stays ignorant of what the message says, and openEmailer still decides it together with the subject. I considered leaving the job to the email composer, but the call hands it only strings, so it probably has no view of the current activity.

I keep the summary to display facts. App version, device model and system version would be useful too, but a feedback composer probably deals with those itself, and repeating them would only make the mail noisy. It still has to be checked that the composer does not already write any of the display facts, and that it treats the message as plain text so that the line breaks survive.

With a phone set to Russian, a window of 411 by 731 dp in portrait, 420 dpi, font scale 1.3 and dark theme, the composer receives null as the message today. Afterwards it receives two line breaks, a line of three dashes, and then "Language: ru_RU", "Window: 411 x 731 dp, portrait", "Density: 420 dpi", "Font scale: 1.3" and "Theme: dark", each on its own line. The leading line breaks leave space above the dashes for the user to write, and the details can be read before the mail goes out, since the intent only opens a mail app.

Orientation and night mode are integer constants, so they need translating into words. Night mode shares uiMode with the device type, so it has to be masked before comparing: a uiMode of 0x21 gives dark, and comparing the raw value with UI_MODE_NIGHT_YES, which is 0x20, would miss it. A uiMode of 0x01 has no night bits set and gives "undefined" rather than a guess at light. Orientation gets the same fallback for anything other than portrait or landscape.

For the language I read the single locale field, which is deprecated. Its replacement, the locale list, needs API 24, and I do not want to assume that minimum here, so the deprecation is suppressed on one small function only. The labels are fixed English words rather than string resources. They are meant for support staff, who should find the same words in every mail whatever language the sender uses.

For callers nothing changes in form. openEmailer keeps its empty parameter list, and ProfilePresenter goes on calling it as it does now; sendEmail is private, so its new parameter type affects nobody else. Without an activity the safe call still skips everything, including the building of the summary. The header comment, the comment in openEmailer and the description of sendEmail all need to mention the summary, since one of them says outright that there is no additional message.

A test should pin down the message given to the composer for a known configuration, comparing the whole text, with the general subject and chooser title unchanged beside it. Further cases should cover landscape, the light theme, and a uiMode without night bits giving "undefined". One more should have no activity available and check that the composer is never called. Because Configuration is a platform class, these probably need Robolectric or an instrumented run.

@@ -2,10 +2,13 @@
  * Navigation for the profile screen: the auth screen, an airport selector overlay, logout from a
  * social network, clearing the explore tab's back stack, the contacts editor overlay and the
  * general feedback email. Overlay and tab actions go through the app router. Logout and email need
- * the current activity from the base router and silently do nothing when none is available.
+ * the current activity from the base router and silently do nothing when none is available. The
+ * feedback email carries a short summary of how that activity is displayed, so that complaints
+ * about layout or legibility can be understood without asking back.
  */
 package ru.cyvatix.screen.profile.router
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import cyvatix.common.navigation.AppRouter
 import com.calbelor.core.email.composer.FeedbackEmailComposer
@@ -53,22 +56,63 @@
     fun showContactsEditScreen() = appRouter.openOverlay(ContactsFragment())
 
     fun openEmailer() {
-        // The general mail subject is used, with no additional message.
-        sendEmail(R.string.text_general_mail_subject, null)
+        // The general mail subject is used, with the display details as the additional message.
+        sendEmail(R.string.text_general_mail_subject) { configuration ->
+            displayDetails(configuration)
+        }
     }
 
     /**
-     * Builds the feedback email with a chooser title and subject from resources. Nothing happens
-     * without a current activity.
+     * Builds the feedback email with a chooser title and subject from resources. The additional
+     * message is made from the configuration of the current activity. Nothing happens without a
+     * current activity.
      */
-    private fun sendEmail(@StringRes titleResId: Int, additionalMessage: String?) {
-        // Both strings are read from the same activity that later starts the intent.
+    private fun sendEmail(
+        @StringRes titleResId: Int,
+        additionalMessage: (Configuration) -> String
+    ) {
+        // Strings and configuration are read from the same activity that later starts the intent.
         activity()?.let {
             val intent = emailComposer.prepareEmailIntent(
                 it.getString(R.string.label_choose_mail_app), it.getString(titleResId),
-                message = additionalMessage
+                message = additionalMessage(it.resources.configuration)
             )
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Describes how the app is displayed. The labels are meant for support and are not translated.
+     * The text starts with blank space, so that the user can write above it.
+     */
+    private fun displayDetails(configuration: Configuration): String {
+        val window = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        return listOf(
+            "Language: ${languageName(configuration)}",
+            "Window: $window, ${orientationName(configuration)}",
+            "Density: ${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Theme: ${themeName(configuration)}"
+        ).joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    // The list of locales that replaces this field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun languageName(configuration: Configuration): String =
+        configuration.locale.toString()
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    private fun themeName(configuration: Configuration): String =
+        // uiMode also holds the device type, so only the night bits are compared.
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
 }
